An Ordenante keeps no record of whether it has been changed. The class comment says so itself, and this sets it apart from Usuario and TipoDocumento, which do keep a modified flag. As a result, code that edits an ordenante and then hands it to the DAO's modificacion cannot tell whether anything changed. It has to write every time or track changes on its own. Ordenante should report whether any of its values has really changed, and it should let that state be cleared after saving, the way its sibling DTOs do.

Today the class is a bag of sixteen package-private String fields. Each has a getter that returns the field and a setter that does nothing but `this.x = x;`. The header comment states that, unlike Usuario and TipoDocumento, the class has no modified flag, so changes leave no trace on the object. The DAO interface has a `modificacion(Ordenante ordenante)` method. Whoever calls it has nothing on the object to decide whether the update is needed. That gap is what needs closing, and it belongs to this class alone: the class holds the values, so the class is where a change of value can be seen.

The wanted behaviour is a boolean that becomes true when a setter stores a value different from the one held before. It stays true until someone clears it on purpose. I name the accessors `isModificado` and `setModificado(boolean)`. Callers need a way both to read the flag and to reset it after a save, and a boolean property with the usual bean accessor names is the least surprising shape beside the other DTOs. The field itself, `modificado`, is package-private like every other field in the class, so nothing in the package layout changes.

The main design choice is what counts as a change. The crude version sets `modificado = true` in every setter no matter what is passed. That flags a no-op such as setting a code to the value it already holds, and the point of the flag is to avoid needless updates. So every setter first compares the old and new values through a private helper, `marcarCambio(actual, nuevo)`. The helper raises the flag only when they differ. Equality is by `equals`, not by reference, because values arrive as fresh String instances from a ResultSet or a form. Two equal strings that are different objects must not look like a change.

Null needs care because every field can be null and the accessors accept and return null as is. The helper treats two nulls as equal. A null old value with a non-null new one counts as a change, and so does the reverse. It never calls a method on a possibly null reference: when `actual` is null it only checks `nuevo != null`, and otherwise it calls `actual.equals(nuevo)`, which returns false for a null argument.

The helper only ever raises the flag and never lowers it. Suppose a caller changes `ciudad` and then sets `isla` to its current value. The second call must not wipe out the knowledge of the first. Lowering is left to `setModificado`, which is the explicit reset a caller uses after persisting. It is also the way to mark an object dirty by hand.

Each setter keeps its assignment exactly as it is and gains one call before it, so what the getters return is unchanged. The assignment still happens even when the values are equal. That keeps the stored reference identical to what the caller passed, which is today's behaviour. Nothing else about the getters or setters changes: no validation, no trimming, no exception. The comment above the accessors says each one only moves the reference in or out. That stays true for the values but not for the setters as a whole, so I extend the comment to say setters also raise the flag on a real difference, with two nulls or two equal strings counting as no change.

The comment on the package-private fields also needs an addition. It says other classes in the package may read and write the fields directly. A direct write skips the setters and so leaves the flag untouched. I say that plainly and tell such code to set the flag itself rather than forbid direct access, because narrowing visibility could break code in the package that relies on it. The header comment stops claiming there is no modified flag and instead describes the one that now exists.

A consequence for loading follows. The JDBC DAO builds each Ordenante with `new Ordenante()` and then calls all sixteen setters with `rs.getString(...)`. The fields start at null, so any column that returns a non-null string raises the flag. A freshly loaded object therefore reports modified. That does not break the DAO: it still compiles and every field gets the same value as before. But a caller that wants the flag to mean "changed since loading" has to clear it right after the load. The natural place is the DAO's mapping loop, which probably should call `setModificado(false)` once the row is copied. That is a separate follow-up and still has to be checked against how the loader is used. It is not something this class can or should guess.

Two examples. Take a new Ordenante and call `setCodigo("01")`. Under the present lines the field becomes "01" and the object carries no trace of it. Under the new lines the field becomes "01" and `isModificado()` returns true, because the old value was null. Now take that object, call `setModificado(false)`, and call `setCodigo("01")` again with a distinct String instance holding the same text. The field holds "01" either way, and the flag stays false because `"01".equals("01")`. A following `setDescripcion(null)` on a description that is already null also leaves it false. `setDescripcion("Tesoreria")` turns it true, and a later `setIsla` with the current island value leaves it true.

I considered a single snapshot of all sixteen fields compared on demand. It would avoid touching every setter, but it needs a copy step the callers do not have and it doubles the state the object carries. I also considered a set of names of changed fields, which is richer than the sibling DTOs offer and not asked for. The per-setter comparison with one boolean is the smallest thing that answers "has this changed", and it matches the flag the sibling classes already expose.

A test should pin several things. A new object reports false. Each of the sixteen setters raises the flag when given a different value, so no setter is missed. Equal non-identical strings and null-to-null leave the flag false. Non-null to null raises it. A later equal assignment does not lower a raised flag. `setModificado(false)` clears it and `setModificado(true)` sets it. Every getter still returns exactly what its setter received, including null.

The fields `tesorero`, `litTesorero` and `paTesorero` remain independent, and so do the other fields. `fecConv` still gets no format check. The only new observable behaviour for callers is the flag and its two accessors. Every existing call keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an Ordenante record: sixteen String fields, each with a matching getter
- * and setter. It has no validation. Unlike Usuario and TipoDocumento, it has no modified flag, so
- * changes leave no trace on the object. NegocioManager.traerListaOrdenante returns lists of it.
+ * and setter. It has no validation. Like Usuario and TipoDocumento, it keeps a modified flag:
+ * every setter that really changes a value raises it, and it stays raised until it is cleared
+ * explicitly. NegocioManager.traerListaOrdenante returns lists of it.
  */
 package org.bravanor.lib.negocio.dto;
 
@@ -9,7 +10,9 @@
 
 	/**
 	 * Fields are package-private, so other classes in this package can read and write them
-	 * directly without going through the accessors.
+	 * directly without going through the accessors. A direct write bypasses the setters and
+	 * therefore does not raise the modified flag; code that changes a value that way must set
+	 * the flag itself.
 	 */
 	String codigo;
 	String descripcion;
@@ -35,16 +38,24 @@
 	 * format.
 	 */
 	String fecConv;
+	/**
+	 * True once any setter has stored a value different from the one held before. Only
+	 * setModificado clears it again.
+	 */
+	boolean modificado;
 
 
 	/**
 	 * Each accessor only moves the reference in or out: null is accepted and returned as is.
+	 * Setters also raise the modified flag when the new value differs from the current one;
+	 * two nulls, or two equal strings, count as no change.
 	 */
 	public String getBasConv() {
 		return basConv;
 	}
 
 	public void setBasConv(String basConv) {
+		marcarCambio(this.basConv, basConv);
 		this.basConv = basConv;
 	}
 
@@ -53,6 +64,7 @@
 	}
 
 	public void setCiudad(String ciudad) {
+		marcarCambio(this.ciudad, ciudad);
 		this.ciudad = ciudad;
 	}
 
@@ -61,6 +73,7 @@
 	}
 
 	public void setCodigo(String codigo) {
+		marcarCambio(this.codigo, codigo);
 		this.codigo = codigo;
 	}
 
@@ -69,6 +82,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
+		marcarCambio(this.descripcion, descripcion);
 		this.descripcion = descripcion;
 	}
 
@@ -77,6 +91,7 @@
 	}
 
 	public void setDirecOrd(String direcOrd) {
+		marcarCambio(this.direcOrd, direcOrd);
 		this.direcOrd = direcOrd;
 	}
 
@@ -85,6 +100,7 @@
 	}
 
 	public void setFaxOrd(String faxOrd) {
+		marcarCambio(this.faxOrd, faxOrd);
 		this.faxOrd = faxOrd;
 	}
 
@@ -93,6 +109,7 @@
 	}
 
 	public void setFecConv(String fecConv) {
+		marcarCambio(this.fecConv, fecConv);
 		this.fecConv = fecConv;
 	}
 
@@ -101,6 +118,7 @@
 	}
 
 	public void setIsla(String isla) {
+		marcarCambio(this.isla, isla);
 		this.isla = isla;
 	}
 
@@ -109,6 +127,7 @@
 	}
 
 	public void setLitTesorero(String litTesorero) {
+		marcarCambio(this.litTesorero, litTesorero);
 		this.litTesorero = litTesorero;
 	}
 
@@ -117,6 +136,7 @@
 	}
 
 	public void setOficina(String oficina) {
+		marcarCambio(this.oficina, oficina);
 		this.oficina = oficina;
 	}
 
@@ -125,6 +145,7 @@
 	}
 
 	public void setOrgConv(String orgConv) {
+		marcarCambio(this.orgConv, orgConv);
 		this.orgConv = orgConv;
 	}
 
@@ -133,6 +154,7 @@
 	}
 
 	public void setPaResolucion(String paResolucion) {
+		marcarCambio(this.paResolucion, paResolucion);
 		this.paResolucion = paResolucion;
 	}
 
@@ -141,6 +163,7 @@
 	}
 
 	public void setPaTesorero(String paTesorero) {
+		marcarCambio(this.paTesorero, paTesorero);
 		this.paTesorero = paTesorero;
 	}
 
@@ -149,6 +172,7 @@
 	}
 
 	public void setProvincia(String provincia) {
+		marcarCambio(this.provincia, provincia);
 		this.provincia = provincia;
 	}
 
@@ -157,6 +181,7 @@
 	}
 
 	public void setTesorero(String tesorero) {
+		marcarCambio(this.tesorero, tesorero);
 		this.tesorero = tesorero;
 	}
 
@@ -165,7 +190,30 @@
 	}
 
 	public void setTfnoOrd(String tfnoOrd) {
+		marcarCambio(this.tfnoOrd, tfnoOrd);
 		this.tfnoOrd = tfnoOrd;
+	}
+
+	/**
+	 * Tells whether any setter has changed a value since the object was created or since the
+	 * flag was last cleared with setModificado(false).
+	 */
+	public boolean isModificado() {
+		return modificado;
+	}
+
+	public void setModificado(boolean modificado) {
+		this.modificado = modificado;
+	}
+
+	/**
+	 * Raises the modified flag when nuevo differs from actual. It never lowers the flag, so an
+	 * earlier change is not forgotten when a later setter stores an equal value.
+	 */
+	private void marcarCambio(String actual, String nuevo) {
+		if (actual == null ? nuevo != null : !actual.equals(nuevo)) {
+			modificado = true;
+		}
 	}
 	
 }
